When the connection behind a SICCT peer breaks, or its stream is closed, the reader thread logs and ends. Every receiver registered on the peer stays active and registered, and nothing ever tells it that no message will come. Anything waiting on such a receiver waits for nothing. A receiver registered after the reader has ended is accepted silently and never used.

The wanted behaviour:
- Registered receivers are closed once the peer can no longer deliver messages.
- Late registrations are closed at once instead of being kept.
- A user can unregister a receiver explicitly.
- A user can wait for the reader to finish.

The peer owns a single reader thread. It blocks on `SicctMessage.getInstance` over the peer's input stream and queues each message on the peer itself. It then hands the message to every registered `SicctReceiver` that still reports `isActive()`. Inactive receivers are gathered and dropped from the set, but only after the next message has arrived. The loop is `while (true)`, so the thread only leaves it by a throw, and an `IOException` or `RuntimeException` goes through the catch of `IOException | RuntimeException`. That catch logs, calls `close()` on the peer and ends the thread. The registered receivers are never touched on that path.

This is the real gap. Take a receiver `sr` registered with `sicctPeer.add(sr)`, which is how the program attaches receivers elsewhere. If the stream then throws an `IOException`, the peer becomes inactive and the thread logs "run: end". `sr` is still active and still in `insSicctReceivers`, and no message will ever reach it again. Whoever consumes `sr` cannot tell a quiet connection from a dead one.

The registration path has the same flaw. After the reader has ended, `add(SicctReceiver)` still puts the object into the set and returns normally. Nobody removes it, because the lazy removal in the loop never runs again. It is a dead registration that looks like a live one.

The natural place to react is the end of the reader thread. That is the one point where it is certain that no further message will be dispatched. I considered making the peer's own `close()` close all receivers. That would couple two different events. `close()` only clears the active flag under a lock on `insPeer`, and the thread keeps reading until the stream itself fails. Closing receivers there could cut them off from messages that are still being delivered. It would also change what an external `close()` means for callers that hold the peer. Hooking the end of the thread changes nothing for a live connection.

Concretely, I give the try block in the thread lambda a `finally` that calls a new private `finishReceivers()`. Using `finally` rather than putting the call after `close()` in the catch means that even an `Error` escaping the loop still releases the receivers. `finishReceivers()` takes a lock, sets a flag recording that the reader has finished, copies the current receivers into a `HashSet` and clears `insSicctReceivers`. Only after leaving the lock does it close each copied receiver. Closing outside the lock keeps foreign code out of the critical section, in case a receiver's `close()` blocks or calls back into the peer.

Each close goes through a small `closeReceiver` helper that catches `RuntimeException` and logs it at warn level. One misbehaving receiver then cannot stop the others from being closed. Without that, the first exception would escape the `finally` and leave the rest of the snapshot open, which is exactly the state this change is meant to remove.

For the lock I use a dedicated `insReceiverLock` object rather than `insPeer`. `close()` already synchronises on the peer object, and the `Peer` may well be locked elsewhere in the network layer. Sharing that monitor for registration would add lock-ordering risk for no gain. The flag `insReaderFinished` is a plain boolean, read and written only under this lock. The field is declared before `insThread`, and the thread only starts at the end of the constructor, so the lock exists before any code can use it.

With the flag in place, `add(SicctReceiver)` checks it under the lock. While the reader is running it registers exactly as today and returns. Once the reader has finished it logs at debug level and closes the receiver instead of storing it. This check-and-add happens under the same lock that `finishReceivers()` uses for setting the flag and taking the snapshot. A registration racing with the end of the thread therefore either lands in the set before the snapshot and is closed with the rest, or sees the flag and is closed directly. No receiver can slip in between and stay open.

The same race argument is why the new `unregister(SicctReceiver)` also runs under the lock. Suppose it removed from the concurrent set without locking, between the snapshot and the clear. It would return `true` to a caller that believes it now owns the receiver, while `finishReceivers()` closes it anyway. Under the lock, it either removes the receiver before the snapshot, so the receiver is not closed and the result is `true`, or it runs after the clear and gets `false`. I name it `unregister` rather than `remove` because `SicctPeer` is itself a `SicctReceiver`. A `remove` overload could collide with a queue-style method on that base type. The javadoc of `add` already speaks of registering, so the pair reads naturally.

Callers often need to know when shutdown is complete, for example a server tearing down a connection and wanting the receivers to be closed before it continues. `awaitTermination(long millis)` joins the reader thread for at most the given milliseconds, where 0 means wait forever as `Thread.join` defines it. It returns whether the thread has ended. Because the receivers are closed in the `finally` before the thread returns, a `true` result guarantees that every receiver registered up to that point has been closed. The `InterruptedException` from `join` is passed on to the caller, who is the right party to decide about interruption.

I also add a package-private, test-visible `isReaderFinished()` that reads the flag under the lock. It sits next to `getSicctReceivers()`, which is already exposed for tests, so a test can check the state without relying on timing. The class javadoc, the constructor javadoc, the comment above the thread and the javadoc of `add` all gain a sentence about the new behaviour, so none of them describes the old lifecycle.

Some things stay as they are. The dispatch order is unchanged: first the peer itself, then every active receiver. Lazy removal of inactive receivers still happens after each message. The "unexpected problems" and "DataInputStream is closed" log decisions still depend on `isActive()`, and `close()` and `send()` are untouched. Receivers passed to the constructor are still added before the thread starts. A caller that registers with `add` on a healthy connection sees no difference. The new behaviour only shows once the reader ends: its receivers are closed, and after that `isActive()` probably reports false for them.

Here are two examples worth pinning down in tests. Register `sr` on a peer whose fake input stream throws an `IOException`, then call `awaitTermination(1000)`. Today `sr` stays in `getSicctReceivers()` and stays active. After the change the call returns `true`, the set is empty, `isReaderFinished()` is `true` and `sr` has been closed. In the second example, call `add(late)` on that finished peer. Today `late` lands in the set and stays there forever. After the change the set stays empty and `late` is closed immediately.

Further tests should cover the following:
- `unregister` on a live peer returns `true`, and the unregistered receiver gets no further messages.
- `unregister` returns `false` after the reader has finished.
- A receiver whose `close()` throws a `RuntimeException` does not stop the other receivers from being closed.
- A constructor-registered receiver is closed just like one added later.

@@ -19,6 +19,10 @@
 /**
  * This class encapsulates a Peer and adds a thread handling the data received on the Peer. It is
  * used as a singleton servant (thread) for instances of SicctReceiver.
+ *
+ * <p>When the thread ends, because the connection is gone, all registered instances of
+ * SicctReceiver are closed and unregistered, so that none of them waits for messages which never
+ * arrive. Instances registered after that point are closed immediately.
  */
 @SuppressFBWarnings(value = {"SC_START_IN_CTOR"},
     justification = "this is a thread running a singleton")
@@ -27,9 +31,13 @@
   private final Logger insSpLogger;
   private final Peer insPeer;
   private final Set<SicctReceiver> insSicctReceivers = ConcurrentHashMap.newKeySet();
+  // Guards registration and unregistration against the end of the reader thread.
+  private final Object insReceiverLock = new Object();
+  // Set once by the reader thread when it ends, guarded by insReceiverLock.
+  private boolean insReaderFinished;
 
   // Single reader thread: each message is first queued on this peer itself, then copied to every
-  // active registered receiver.
+  // active registered receiver. When the thread ends all registered receivers are closed.
   private final Thread insThread = new Thread(() -> {
     getSpLogger().atTrace().log("run: begin");
     try {
@@ -58,6 +66,8 @@
         getSpLogger().atTrace().log("DataInputStream is closed");
       }
       close();
+    } finally {
+      finishReceivers();
     }
     getSpLogger().atTrace().log("run: end");
   });
@@ -65,7 +75,8 @@
   /**
    * Instantiates a new SicctPeer and starts the thread. The thread receives arriving
    * SicctMessage's and calls the method add(SicctMessage) of this instance, and then
-   * calls the method add(SicctMessage) for all registered instances of SicctReceiver.
+   * calls the method add(SicctMessage) for all registered instances of SicctReceiver. When the
+   * thread ends, all registered instances of SicctReceiver are closed and unregistered.
    *
    * @param name name of the thread
    * @param peer to be decorated
@@ -83,11 +94,32 @@
 
   /**
    * Adds (registers) a SicctReceiver to this instance. The thread calls the method add(SicctMessage)
-   * for all registered instances of SicctReceiver.
+   * for all registered instances of SicctReceiver. If the thread has already ended, the given
+   * SicctReceiver is not registered but closed immediately.
    * @param obj the to be registered SicctReceiver
    */
   public void add(SicctReceiver obj) {
-    getSicctReceivers().add(obj);
+    synchronized (insReceiverLock) {
+      if (!insReaderFinished) {
+        getSicctReceivers().add(obj);
+        return;
+      }
+    }
+    getSpLogger().atDebug().log("reader finished, closing late receiver");
+    closeReceiver(obj);
+  }
+
+  /**
+   * Removes (unregisters) a SicctReceiver from this instance. The thread no longer calls its method
+   * add(SicctMessage), and it is not closed when the thread ends.
+   *
+   * @param obj the to be unregistered SicctReceiver
+   * @return true if the SicctReceiver was registered
+   */
+  public boolean unregister(final SicctReceiver obj) {
+    synchronized (insReceiverLock) {
+      return getSicctReceivers().remove(obj);
+    }
   }
 
   @Override
@@ -99,6 +131,19 @@
   }
 
   /**
+   * Waits for the thread to end. Once it has ended, no more messages are dispatched and all
+   * instances of SicctReceiver registered until then are closed.
+   *
+   * @param millis maximum time to wait in milliseconds, 0 means to wait forever
+   * @return true if the thread has ended
+   * @throws InterruptedException if interrupted while waiting
+   */
+  public boolean awaitTermination(final long millis) throws InterruptedException {
+    insThread.join(millis);
+    return !insThread.isAlive();
+  }
+
+  /**
    * Sends a SicctMessage.
    *
    * @param sicctMessage the sicct message to send
@@ -113,6 +158,27 @@
     return insSpLogger;
   }
 
+  private void finishReceivers() {
+    final Set<SicctReceiver> receivers;
+    synchronized (insReceiverLock) {
+      insReaderFinished = true;
+      receivers = new HashSet<>(getSicctReceivers());
+      getSicctReceivers().clear();
+    }
+    getSpLogger().atTrace().log("closing {} receivers", receivers.size());
+    for (final SicctReceiver entry : receivers) {
+      closeReceiver(entry);
+    }
+  }
+
+  private void closeReceiver(final SicctReceiver receiver) {
+    try {
+      receiver.close();
+    } catch (RuntimeException re) {
+      getSpLogger().atWarn().log("problems closing receiver", re);
+    }
+  }
+
   /**
    * Gets the peer.
    *
@@ -127,4 +193,11 @@
     return insSicctReceivers;
   }
 
+  @VisibleForTesting
+  boolean isReaderFinished() {
+    synchronized (insReceiverLock) {
+      return insReaderFinished;
+    }
+  }
+
 } // SicctPeer
